When the shop tab comes up empty, incomplete or crashes while it is being built, the log gives us nothing to work with. A missing context and a null layout list both end quietly, a bad tag map entry throws without saying which category or key was wrong, and a tap that the network check turns down leaves no trace. We want the shop tab to log enough to tell these cases apart, including how many cards each section shows and which section a tap belongs to. What users see, and which exceptions are thrown, must stay as they are.

The shop tab is assembled in onCreateView from data that comes from elsewhere: a layout list on shopInventoryDao, settings on shopConfigProvider and a tag map per category from shopManager. Any of these can be wrong without this fragment being at fault. The fragment is still the place where the fault surfaces, and it says nothing about what it received. Someone looking at an empty tab has to attach a debugger to learn which input was bad.

The quietest failures come first. The building code sits inside a safe call on context, so a null context skips all of it. Inside that, the loop is a safe call on shopInventoryDao.shopLayoutDetailsList, so a null list skips the loop. A list that is present but has no entries also adds nothing. All three give the same blank container and the same silent log, yet they point to different causes: fragment timing, data that probably has not loaded yet, and data that loaded with no entries.

I want each of those to read differently. A null context gets a warning before the safe call. A null list gets its own warning. An empty list gets no warning, because it may be legitimate, but the closing summary reports zero sections. Both safe calls remain, so the outcome for the user is unchanged. I read the list into a local value first, so that the null test and the loop are sure to look at the same reference.

The loudest failure is the tag map. Three values are cast straight from tagMap to Boolean, String and String, and the comment there already says that the casts throw on a missing key or another type. What they throw is of little help. A null cast complains about the Kotlin type and a wrong type yields a class cast message, and neither names the key or the category. With two keys that both expect a String, the type alone does not even settle which one failed.

Take a category whose map holds true under show_know_more_button and a title under product_type_text, but has no iframe_text. Today the first two casts succeed, the third throws, and the message only says that null cannot be a String. With the change, an error line is written first, naming the category, giving iframe_text as the key, String as the expected type and "nothing" as what was found. Then the same cast throws the same exception.

I considered replacing the casts with safe ones and a default title, which would keep the tab alive. That changes behaviour, though: a broken category would appear with a made-up heading, and a data fault would become easy to overlook. The job here is to explain the failure and not to hide it. For the same reason I don't wrap the casts in a try block or throw a custom exception, since either could alter what a crash handler sees.

All three entries are examined before the first cast runs. If the checks were interleaved with the casts, a map with two bad entries would report only the first, and the second would surface after the first had been fixed. The log records the type found and not the value, because iframe_text probably carries a whole embed snippet, which is noise in a log line.

There is also a softer tag map problem. When show_know_more_button is true and iframe_text is an empty or blank string, every cast succeeds, the button is visible and the player activity receives blank content. Nothing fails in this fragment, so nothing points back to the data. A warning while the section is built costs little and names the category. It applies only when the button is shown, since a blank iframe behind a hidden button is probably normal.

For the sections themselves, the useful fact is how many cards are shown against how many exist. If shopCardsForLayout holds 6 cards and shopCards holds 8, there is currently no record of it; the new line says that the section shows 6 of 8 cards, and the section counts as trimmed in the summary. If both hold 3, it says 3 of 3 and the trimmed count does not move. A section with no cards gets a warning instead, because a title over an empty grid is seldom intended.

Those numbers only make sense next to the settings behind them, so showSeeAll and getNumberOfShopCardsInShopTab are logged once before the loop. That means one more read of each, including when the list turns out to be null. They look like plain configuration getters, so an extra read is probably harmless, but it deserves a quick check. Logging them per section would only repeat the same two values.

Clicks need two lines each. The listeners pass their action to networkHandler.checkInternet, and the handler decides whether it runs. One line on the tap and another at the start of the action separate three situations: the touch never arrived, the touch arrived but the check refused it, and the action began. With a single line inside the lambda, the first two would look identical. The see all link and its arrow are labelled separately, because they are separate views with separate listeners.

I use the platform Log class with a constant tag. Routine progress goes out at debug level, suspicious but survivable states at warning, and bad tag map entries at error because an exception follows. The tap and tag helpers are private and take the category as Any?, so they don't depend on what type it has. Inside the checkInternet lambdas the log call goes first, which leaves the last expression of each lambda as it is now.

Nothing changes for the code around the fragment. The dependency graph creates it through createShopItemsFragment and injects into it, and I add no constructor parameter and no new dependency. The closing summary is written only after the loop finishes, so its absence after the opening settings line is itself a sign that a section threw midway, and the last section line tells which one it had reached.

A test that can capture the platform log should pin down a few things: a null list gives the warning and an empty container, while an empty list gives no warning and a summary of zero sections. A map without iframe_text should log that key and still throw, and a map with two bad entries should log both. Finally, a network handler that never runs its lambda should leave the tap line without the running line, with nothing posted to shopDetails or seeAllFragment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +74,28 @@
         shopItemsFragmentBinding.lifecycleOwner = this
         // If the fragment has no context, no sections are built and only the bare layout is
         // returned.
+        if (context == null) {
+            Log.w(LOG_TAG, "No context while creating the view, so no shop sections are built")
+        }
         context?.let {
             val layoutInflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Clears any children of the container so that it holds only the generated sections.
             shopItemsFragmentBinding.gridContainer.removeAllViews()
-            // A null layout list leaves the container empty.
-            shopInventoryDao.shopLayoutDetailsList?.forEach { shopDetails ->
+            // The settings behind the trimming are logged once, ahead of the lines per section.
+            Log.d(
+                    LOG_TAG,
+                    "Building shop sections: showSeeAll=${shopConfigProvider.showSeeAll()}, " +
+                            "cardsInShopTab=${shopConfigProvider.getNumberOfShopCardsInShopTab()}"
+            )
+            var sectionCount = 0
+            var trimmedSectionCount = 0
+            val shopLayoutDetailsList = shopInventoryDao.shopLayoutDetailsList
+            // A null layout list leaves the container empty. It gets its own warning, while an
+            // empty list shows up only as zero sections in the closing summary.
+            if (shopLayoutDetailsList == null) {
+                Log.w(LOG_TAG, "The shop layout list is null, so the shop tab stays empty")
+            }
+            shopLayoutDetailsList?.forEach { shopDetails ->
                 val shopCards = shopDetails.shopCards
                 val numberOfShopCardsInShopTab = shopConfigProvider.getNumberOfShopCardsInShopTab()
 
@@ -90,6 +107,19 @@
                         ArrayList(shopCards.subList(0, numberOfShopCardsInShopTab))
                 } else {
                     shopCards
+                }
+
+                if (shopCardsForLayout.size < shopCards.size) {
+                    trimmedSectionCount++
+                }
+                if (shopCards.size == 0) {
+                    Log.w(LOG_TAG, "Section ${shopDetails.category} has no cards, so its grid is empty")
+                } else {
+                    Log.d(
+                            LOG_TAG,
+                            "Section ${shopDetails.category} shows ${shopCardsForLayout.size} " +
+                                    "of ${shopCards.size} cards"
+                    )
                 }
 
                 val shopCardAdapter = ShopCardAdapter(shopManager, it, shopCardsForLayout,profileImageUtils,viewModelFactory)
@@ -114,19 +144,42 @@
                 }
                 gridView.adapter = shopCardAdapter
                 val tagMap = shopManager.getMapForCategoryTag(shopDetails.category)
+                // The exception from a failed cast names neither the category nor the key, so bad
+                // entries are logged here. All three are checked before the first cast can throw.
+                if (tagMap["show_know_more_button"] !is Boolean) {
+                    logBadTagEntry(shopDetails.category, "show_know_more_button", "Boolean",
+                            tagMap["show_know_more_button"])
+                }
+                if (tagMap["product_type_text"] !is String) {
+                    logBadTagEntry(shopDetails.category, "product_type_text", "String",
+                            tagMap["product_type_text"])
+                }
+                if (tagMap["iframe_text"] !is String) {
+                    logBadTagEntry(shopDetails.category, "iframe_text", "String",
+                            tagMap["iframe_text"])
+                }
                 // The casts throw if a key is missing or holds another type, so the tag map must
                 // supply all three entries.
                 val showKnowMore = (tagMap["show_know_more_button"] as Boolean)
                 val productTypeText = (tagMap["product_type_text"] as String)
                 val iframe = (tagMap["iframe_text"] as String)
                 categoryText.text = productTypeText
+                // The button would open the player with nothing to play.
+                if (showKnowMore && iframe.isBlank()) {
+                    Log.w(
+                            LOG_TAG,
+                            "Section ${shopDetails.category} offers know more but its iframe_text is blank"
+                    )
+                }
 
                 knowMoreButton.visibility = if (showKnowMore) View.VISIBLE else View.GONE
                 knowMoreButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        logTap("know more", shopDetails.category)
                         // The action sits in the lambda passed to checkInternet, and the handler
                         // decides whether it runs.
                         networkHandler.checkInternet({
+                            logActionRunning("know more", shopDetails.category)
                             val intent = Intent(activity, GameDetailVideoPlayerActivity::class.java)
                             intent.putExtra("game_name", productTypeText)
                             intent.putExtra("iframe_text", iframe)
@@ -144,7 +197,9 @@
                 seeAllArrow.visibility = if (decideSeeAll(shopDetails.shopCards.size)) View.VISIBLE else View.GONE
 
                 seeAllLayout.setOnClickListener {
+                    logTap("see all", shopDetails.category)
                     networkHandler.checkInternet({
+                        logActionRunning("see all", shopDetails.category)
                         // The section is posted before the flag, so whatever reacts to the flag
                         // can find the section it refers to.
                         shopInventoryDao.shopDetails.postValue(shopDetails)
@@ -154,14 +209,22 @@
                 // The arrow repeats the "see all" link's action, so either view opens the same
                 // list.
                 seeAllArrow.setOnClickListener {
+                    logTap("see all arrow", shopDetails.category)
                     networkHandler.checkInternet({
+                        logActionRunning("see all arrow", shopDetails.category)
                         shopInventoryDao.shopDetails.postValue(shopDetails)
                         shopInventoryDao.seeAllFragment.postValue(true)
                     })
                 }
                 // Sections are appended in the order of the DAO list.
                 shopItemsFragmentBinding.gridContainer.addView(constraintLayout)
+                sectionCount++
             }
+            // Reached only when no section threw, so a missing summary points to a failed section.
+            Log.d(
+                    LOG_TAG,
+                    "Shop tab built: sections=$sectionCount, trimmed=$trimmedSectionCount"
+            )
         }
         return shopItemsFragmentBinding.root
     }
@@ -176,5 +239,34 @@
         }
     }
 
+    /**
+     * Logs a tag map entry that the casts in onCreateView cannot accept. Only the type found is
+     * written and not the value, because an entry can hold a long text.
+     */
+    private fun logBadTagEntry(category: Any?, key: String, expectedType: String, value: Any?) {
+        val found = if (value == null) "nothing" else value.javaClass.simpleName
+        Log.e(
+                LOG_TAG,
+                "Tag map of category $category: expected $expectedType under $key but found $found"
+        )
+    }
+
+    /**
+     * Logs a tap before the network check. A tap with no matching line from logActionRunning is
+     * one whose action the network handler did not run.
+     */
+    private fun logTap(control: String, category: Any?) {
+        Log.d(LOG_TAG, "Tapped $control in section $category")
+    }
+
+    /** Logs that the network handler has let the action behind a tap run. */
+    private fun logActionRunning(control: String, category: Any?) {
+        Log.d(LOG_TAG, "Running $control for section $category")
+    }
+
     override fun fragmentTag(): String = "ShopItemsFragment"
+
+    companion object {
+        private const val LOG_TAG = "ShopItemsFragment"
+    }
 }
